When someone searches the family friend list and nobody matches, the screen simply goes blank. The existing empty-state text only appears when the first load turns out empty, so a search without a match looks like a broken or unfinished screen. A search that leaves no one to pick should show that same text, and it should go away once matches appear or the full list comes back through clearing or cancelling. While the friend list is still being fetched, a search without matches should keep showing the loading view, not claim there is nobody.

The switcher vsLoadingORText is only touched at two moments today: once in loadFriends when cached rows exist, and once in openPage when the network answer arrives. In both places an empty list selects child 1, the empty-state text, and a non-empty list sets the whole switcher to GONE. After that nothing moves it again, whatever the list on screen later becomes.

Search is what changes the list later. filterBySearch hands the filtered matches straight to adapter.refreshFriends and never looks at how many there are. Since a user with friends has already had the switcher hidden, an empty result leaves no rows and no text. Clearing and cancelling put friends back through adapter.replaceFriends, again without considering the switcher, which does no harm now only because search never changes it.

Take three cached friends that all pass the filter. loadFriends sees a size of 3 and hides the switcher. The user types "zz", the query returns zero rows, and the present lines refresh the adapter with an empty list while the switcher stays GONE, so the area is blank. With the new lines the same input makes the switcher VISIBLE on child 1. Emptying the field then restores the three friends and sets the switcher to GONE again.

The count has to be taken after filterFriends, not after the query. The query can find someone whom the filter then drops, probably because that person is already in the group or is the friend the screen was opened for. One row from the query and zero after filtering is still an empty screen. So I keep the filtered list in matchFriends and use that one list for both the switcher and the adapter. The trimmed search text passed to queryByGroup stays the same.

The first load adds a wrinkle. When the cache is empty, loadFriends only sends the request, and friends stays null until openPage stores the answer. A search typed in that window probably finds nothing, since the table has just been counted as empty. Showing the empty text then would be a wrong statement, because nobody knows yet whether there are friends. So an empty result with friends still null selects child 0, the view that is on display while loading, and only an empty result after the load selects child 1.

In numbers: zero cached rows, the request pending, and "zz" typed. Today the switcher is left alone on child 0, and the new lines give the same child 0, still visible. If two friends then arrive and pass the filter, friends holds 2 entries and the switcher goes to GONE. If none arrive, friends is an empty list and not null, and child 1 appears, as it does today.

That rule makes the order in openPage matter. At present it sets the switcher first and assigns friends afterwards. If I kept that order, an empty network answer would be judged while friends is still null, and the loading view would stay up for good. So friends is assigned before the state is worked out, and I leave a comment there saying why. In loadFriends the assignment already comes first, so only the branch on the size needs to go.

I put the decision into one method, updateListState, and let all the paths use it. The smaller alternative is to copy the existing if and else into filterBySearch, but that would not be enough: the old branches never set VISIBLE, because they ran while the switcher was still showing. Once it has been GONE, choosing child 1 alone would bring nothing back. One method that always sets the visibility, and the child whenever it shows the switcher, removes that trap, and it keeps the first load and the search from drifting apart.

Clearing the field and cancelling the search both need the full list back together with its matching state, so they share restoreFriends. Without it, cancelling after a search with no match would leave the empty text standing beside the restored friends, which is worse than the blank area we have now. The cancel listener still clears the text right after the restore, so its sequence is unchanged. If the load is still pending, replaceFriends receives null, exactly as it does now; how the adapter takes that should still be checked, but it is a separate question.

A network answer can also arrive while search text is present. openPage then adds the full list to the adapter, and I leave that alone. The state is computed from that same full list, so the switcher agrees with what openPage has just handed over. Running the search again at that point would be tempting, but it depends on whether the fetched friends have reached the local table by then, and I would have to confirm that first.

The text in child 1 is reused as it stands, since the wording lives in the layout. It is probably general enough for a search, but it should be read once in that setting. For callers nothing changes: FamilyGroupChatRoomMember opens this screen by its class, and neither that class name nor the openPage signature with its tag 360 is touched.

Tests should pin the switcher's visibility and child after each step. With a loaded list I would check a search with a match, one without, one whose only match is filtered out, then clearing and cancelling from the empty state. With a pending request I would check that a search without matches keeps child 0, and that an empty answer afterwards moves to child 1. That last check guards the assignment order in openPage, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * loads friends. Friends come from the local DAO when it has rows; otherwise FamilyApi fetches
  * them and hands the JSON back through openPage with tag 360. A search mode swaps the toolbar for
  * a text field. Debounced edits query the DAO and apply the same filter. The shared friends field
- * holds the full filtered list, which is restored when the search is cleared or cancelled.
+ * holds the full filtered list, which is restored when the search is cleared or cancelled. The
+ * loading switcher follows the list on screen, so a search without a match shows the empty-state
+ * text too.
  */
 package com.selvedex.wacare.Family;
 
@@ -108,6 +110,10 @@
      */
     private int searchMode = 0;
     private Disposable searchDisposable;
+    /**
+     * Child 0 is the loading view and child 1 is the empty-state text. The whole switcher is GONE
+     * while there are friends to show. Only updateListState changes it.
+     */
     @BindView(R.id.vs_loadingORText)
     ViewSwitcher vsLoadingORText;
 
@@ -215,13 +221,7 @@
         if (friendQuery.getCount() > 0) {
             friends = friendQuery.queryAll();
             friends = filterFriends(friends);
-            // An empty filtered list shows child 1 of the loading switcher. A non-empty one hides
-            // the whole switcher.
-            if (friends.size() == 0) {
-                vsLoadingORText.setDisplayedChild(1);
-            } else {
-                vsLoadingORText.setVisibility(View.GONE);
-            }
+            updateListState(friends);
             adapter.addFriends(friends, familyId, groupId);
         } else{
             new FamilyApi(context, core).getFriendList(this);
@@ -242,17 +242,49 @@
         // text queries by group and refilters; empty text restores friends.
         if (core.isNotEmpty(etSearchName.getText().toString().trim()) && searchMode == 1) {
             ivDelete.setVisibility(View.VISIBLE);
-            List<FamilyFriend> matchFriends = friendQuery.queryByGroup(etSearchName.getText()
-                .toString()
-                .trim());
-
-            adapter.refreshFriends(filterFriends(matchFriends));
+            // The filter can drop every row the query found, so the state is taken from the list
+            // that is left after it.
+            List<FamilyFriend> matchFriends = filterFriends(friendQuery.queryByGroup(
+                etSearchName.getText().toString().trim()));
+
+            updateListState(matchFriends);
+            adapter.refreshFriends(matchFriends);
         } else if (core.isEmptyString(etSearchName.getText()
             .toString()
             .trim()) && searchMode == 1) {
             ivDelete.setVisibility(View.INVISIBLE);
-            adapter.replaceFriends(friends);
-        }
+            restoreFriends();
+        }
+    }
+
+    /**
+     * Puts the full list back after a search, together with the switcher state that belongs to it.
+     */
+    private void restoreFriends() {
+        updateListState(friends);
+        adapter.replaceFriends(friends);
+    }
+
+    /**
+     * Matches the loading switcher to the list that is about to be shown. Friends to show hide it.
+     * An empty list shows the empty-state text, or the loading view while the first load is still
+     * running.
+     */
+    private void updateListState(List<FamilyFriend> shownFriends) {
+        if (shownFriends != null && shownFriends.size() > 0) {
+            vsLoadingORText.setVisibility(View.GONE);
+            return;
+        }
+
+        // friends stays null until the first load has finished. Before that, a search without a
+        // match does not mean that there is nobody.
+        if (friends == null) {
+            vsLoadingORText.setDisplayedChild(0);
+        } else {
+            vsLoadingORText.setDisplayedChild(1);
+        }
+        // An earlier non-empty list may have hidden the switcher.
+        vsLoadingORText.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -287,7 +319,7 @@
                 searchMode = 0;
                 toolbarTitle.setVisibility(View.VISIBLE);
                 vsSearchType.setDisplayedChild(searchMode);
-                adapter.replaceFriends(friends);
+                restoreFriends();
                 etSearchName.setText("");
                 inputMethodManager.hideSoftInputFromWindow(etSearchName.getWindowToken(),0);
             }
@@ -354,13 +386,11 @@
                         }
                     }
                 }
-                if (filteredFriends.size() == 0) {
-                    vsLoadingORText.setDisplayedChild(1);
-                } else {
-                    vsLoadingORText.setVisibility(View.GONE);
-                }
                 // The network list becomes the restore source for cancelling or clearing a search.
+                // It is stored first, because updateListState takes a null friends as still
+                // loading.
                 friends = filteredFriends;
+                updateListState(friends);
                 adapter.addFriends(filteredFriends, familyId, groupId);
                 break;
         }
